The test helpers can open a page and tap a row, but they cannot really drive the lists' refresh and paging. The drag they send stops halfway before letting go, so a pull may never reach the point where the layout starts a refresh or a load. Nothing waits for a pull to finish. Nothing can tell which server pages a list shows once a second page has joined it. A row that is off screen cannot be tapped. Tests need a reliable pull down to refresh and pull up to load more, each giving back the rows it leaves.

Today `pull` sends three touch events to the `SmartRefreshLayout`: a down at the start, one move at the midpoint, `(from + to) / 2`, and an up at the end. For a pull down that is a down at y 100, a single move at y 250 and an up at y 400. The layout probably moves its header only on move events, so it sees 150 px of travel, not 300. After its drag rate that is quite likely short of the header height, and the release would then cancel instead of refreshing. The events are also never recycled. So the one helper that is meant to trigger a refresh or a load is the weakest point for any test of paging.

I want the drag to pass through the whole distance before the finger lifts. I will send ten even moves from `from` to `to`, then the up at `to`. A pull down then reports moves at 130, 160 and so on up to 400, with event times 10 to 100, and the up comes at time 110 and y 400. A pull up runs the same way from 400 to 100. A small private `touch` method obtains each event, dispatches it and recycles it. The signature of `pull` stays as it is, and so does its meaning: a drag down or up the screen on the layout. Only the finger's path becomes complete. A constant holds the step count so that the timing of the up follows from it.

A pull alone is not enough for a test. Each test would have to find the refresh layout, pull, and then guess what to wait for. I will add a helper that finds the layout holding a fragment's list. It starts at the view that `list` returns and walks up through its parents until it meets a `SmartRefreshLayout`. Walking up rather than searching down the fragment's tree means it finds the layout that wraps this particular list and needs no knowledge of its id. If there is none, it throws an `AssertionError`, the same way `fragment` does for a page that is not made.

For a refresh the question is when it is over. Rows alone cannot answer that: a refresh may well serve the same page it already shows, so waiting for the rows to change could hang. Checking that the layout is back at `RefreshState.None` is not enough either, because a cancelled pull also comes back to `None` and would pass silently. So the refresh helper polls the layout's state inside `waitFor` and remembers whether it ever saw `RefreshState.Refreshing`. It returns only once it has seen that state, the layout has come back to rest and the list has rows. The app probably finishes a refresh only after its network call returns on another thread, so `Refreshing` should last over several polls and will not be missed between two of them. If the pull never starts a refresh, the wait times out with a message that says so instead of the bare "timed out".

Load more is similar, with two differences. The layout can probably only load when its content sits at the bottom, so the helper first scrolls the list to its last row. It then waits until `canScrollVertically(1)` is false before pulling up. The success condition is also stronger: the helper must see `RefreshState.Loading`, the layout must be back at `None`, and the row count must be larger than before the pull. Growth is the right test here because a load that adds nothing has failed. If the layout loads on its own once the end is reached, the wait still sees `Loading` and the growth, and the pull simply lands while a load is already running. An empty list is caught up front with an assertion, because scrolling to position `getItemCount() - 1` makes no sense then and the adapter may not even exist.

To give those waits their own messages, `waitFor` gains a variant that takes the text to fail with. The existing one-argument `waitFor` calls it with "timed out", so every present caller, including the call in `showPage` and the one in `tap`, fails with exactly the message it fails with today. The loop itself, ten seconds and twenty millisecond idles, does not change.

Once a load has added a page, `pageOf` can no longer name what the list shows. It only accepts rows equal to a single page's titles. Take a list with page 2's titles followed by page 3's: `pageOf` tries pages 0 to 9, none of them equals the combined list, and it fails with "not a page of". I will add a companion that splits the rows into consecutive pages. From the current offset it tries pages 0 to 9 and takes the first whose titles match the next stretch of rows. It moves the offset past that stretch and repeats until the rows are used up. For the example above it gives [2, 3], and for rows of a single page 0 it gives [0]. Empty rows give an empty list. `pageOf` itself stays as it is, since tests may rely on its strictness and its message.

The splitter has two edge cases. A page with no titles would match at any offset without moving it, so empty pages are skipped to keep the loop finite. And when nothing matches at some offset, the failure names the list and only the rows that are left, which shows where the split broke down. The search is greedy, taking the lowest page that fits. Two distinct server pages that began with the same titles could in principle mislead it, but a page match needs every title of the page, so this should not matter for real data.

`tap` waits for a view holder at the position and clicks its row, but rows below the screen are never laid out, so tapping row twelve of a long list just times out. Now, if there is no holder for the position, `tap` scrolls the list there first and then waits as before. When the row is already on screen, nothing scrolls, so today's taps behave exactly as they do now. That keeps the present uses unchanged while letting tests tap rows that a load has added below the fold.

The new code uses `getState()` and the `RefreshState` enum from the refresh layout library that is already on the classpath. That needs one new import, of `com.scwang.smartrefresh.layout.constant.RefreshState`. Everything else is RecyclerView and View API already in reach: `scrollToPosition`, `canScrollVertically`, `getParent`, and `MotionEvent.recycle`. The lambdas capture only effectively final locals, and a one-element boolean array carries the "seen busy" flag across polls, which keeps the style of the existing lambdas passed to `waitFor`.

A test built on this should refresh page 0 and check with `pageOf` that the rows are a whole server page. It should then load more and check with the new splitter that the rows run through two consecutive pages and that the first one is the page the refresh left. With the API down, load more should fail on its own message rather than hang, and a tap on a row past the screen should open it.

Nothing in the helpers' existing contracts changes beyond the fuller drag and the scroll in `tap`. `showPage`, `fragment`, `position`, `list`, `rows`, `titles` and `pageOf` return what they return today, and `api()` and `apiDown` are left alone.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.welvilor.humorous.fragment.GifJokeFragment;
 import com.welvilor.humorous.fragment.ImageJokeFragment;
 import com.welvilor.humorous.fragment.NhCartoonFragment;
@@ -39,6 +40,9 @@
     public static final int[] LIST_IDS = {R.id.rv_joke_list, R.id.rv_joke_list, R.id.rv_joke_list, R.id.rv_cartoon_list};
     public static final int[] TITLE_IDS = {R.id.tv_joke_title, R.id.tv_joke_title, R.id.tv_joke_title, R.id.tv_cartoon_title};
 
+    /** How many moves a pull sends between putting the finger down and lifting it. */
+    private static final int PULL_STEPS = 10;
+
     private static ShowApiStub api;
 
     private StandIn() {
@@ -63,10 +67,15 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Runs the main looper until done holds, for at most ten seconds, failing with `what` if it never does. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -146,18 +155,92 @@
         return -1;
     }
 
-    /** A finger drag on the refresh layout, down the screen (a pull down) or up it. */
+    /** The pages of the stand-in's list, in order, whose titles the rows run through one after another. */
+    public static List<Integer> pagesOf(String list, List<String> rows) {
+        List<Integer> pages = new ArrayList<>();
+        int from = 0;
+        while (from < rows.size()) {
+            int found = -1;
+            for (int page = 0; page < 10 && found < 0; page++) {
+                List<String> titles = titles(list, page);
+                if (!titles.isEmpty() && from + titles.size() <= rows.size()
+                        && titles.equals(rows.subList(from, from + titles.size()))) {
+                    found = page;
+                    from += titles.size();
+                }
+            }
+            if (found < 0) {
+                fail("not pages of " + list + ": " + rows.subList(from, rows.size()));
+            }
+            pages.add(found);
+        }
+        return pages;
+    }
+
+    /** A finger drag on the refresh layout, down the screen (a pull down) or up it, moving in even steps all the way to where it lets go. */
     public static void pull(SmartRefreshLayout layout, boolean down) {
         float from = down ? 100 : 400;
         float to = down ? 400 : 100;
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, from, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, (from + to) / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, to, 0));
-    }
-
-    /** Taps row `position` of the list as laid out on screen. */
+        touch(layout, MotionEvent.ACTION_DOWN, 0, from);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            touch(layout, MotionEvent.ACTION_MOVE, step * 10, from + (to - from) * step / PULL_STEPS);
+        }
+        touch(layout, MotionEvent.ACTION_UP, (PULL_STEPS + 1) * 10, to);
+    }
+
+    private static void touch(View view, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The refresh layout that holds the fragment's list. */
+    public static SmartRefreshLayout refreshLayout(Fragment fragment) {
+        View view = list(fragment);
+        while (view != null && !(view instanceof SmartRefreshLayout)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("page " + position(fragment) + " has no refresh layout");
+        }
+        return (SmartRefreshLayout) view;
+    }
+
+    /** Pulls the fragment's list down, waits for the refresh to run its course and gives the rows it leaves. */
+    public static List<String> refresh(Fragment fragment) {
+        SmartRefreshLayout layout = refreshLayout(fragment);
+        pull(layout, true);
+        final boolean[] refreshing = {false};
+        waitFor("timed out: the pull down did not refresh the list", () -> {
+            refreshing[0] |= layout.getState() == RefreshState.Refreshing;
+            return refreshing[0] && layout.getState() == RefreshState.None && !rows(fragment).isEmpty();
+        });
+        return rows(fragment);
+    }
+
+    /** Scrolls the fragment's list to its end, pulls it up and waits for more rows to join it, giving all the rows. */
+    public static List<String> loadMore(Fragment fragment) {
+        RecyclerView list = list(fragment);
+        SmartRefreshLayout layout = refreshLayout(fragment);
+        int before = rows(fragment).size();
+        assertTrue("page " + position(fragment) + " has no rows to load more after", before > 0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("timed out: the list did not reach its end", () -> !list.canScrollVertically(1));
+        pull(layout, false);
+        final boolean[] loading = {false};
+        waitFor("timed out: the pull up did not load more rows", () -> {
+            loading[0] |= layout.getState() == RefreshState.Loading;
+            return loading[0] && layout.getState() == RefreshState.None && rows(fragment).size() > before;
+        });
+        return rows(fragment);
+    }
+
+    /** Taps row `position` of the list as laid out on screen, scrolling the list to it first if it is off screen. */
     public static void tap(Fragment fragment, int position) {
         RecyclerView list = list(fragment);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
